In the dark theme, the translucent sunshine colors get weaker as the user interacts: hover is fainter than the resting color, and press is fainter still, below even the soft variant. A pressed control therefore almost vanishes. Hover and press should each be visibly stronger than the state before, as in the light theme. The light palette and every other dark color must stay as they are.

The soft, default, hover and press opacity roles share the RGB FFE179 and differ only in alpha, so alpha alone decides how strong a state looks. In the light palette the order is sensible: soft is 0x3D, default 0x7A, hover 0xA3 and press 0xCC. In the dark palette soft is 0x1F and default 0x29, but hover then drops to 0x14 and press to 0x0F. A control painted with these roles goes from about 16% opacity at rest to 8% on hover and 6% on press. Both interaction states end up below soft, which should be the faintest role. The cause is simply the hand-written literals: nothing ties the four alphas of a theme together, so one theme can run in the opposite direction to the other.

The existing numbers suggest the right values. In light, hover and press each add 0x29 to the alpha before them. In dark, the distance from soft to default is 0x0A, so continuing by that step gives 0x33 for hover and 0x3D for press, about 20% and 24%. That keeps the dark accents restrained, and press still stays under the 0x52 alpha of opacityHard. Copying the light alphas into dark would also restore the order, but it would make the resting color much heavier, and that color is not what is wrong.

I could replace just the two dark literals, but the ordering would again rest on whoever types the next value. I prefer a small private SunshineOpacityScale that takes the soft alpha, the default alpha and a step, and derives hover and press from them. With a positive step, press cannot fall below hover, nor hover below default. Both themes should use it, so that the rule is written once. The scale takes its RGB from Sunshine3 and sets the alpha with Color.copy. Its two instances have to be declared after Sunshine3, because top-level properties initialize in textual order.

For the dark theme, opacityHover is Color(0x14FFE179) today and becomes 0x33FFE179, while opacityPress goes from 0x0FFFE179 to 0x3DFFE179. For the light theme, 0x7A plus 0x29 is 0xA3, and another 0x29 gives 0xCC, so hover and press come out exactly as they are now. Dividing an alpha by 255f is safe here because an sRGB Color stores 8 bits per channel and rounds back to the same integer.

MambaTheme obtains the palette through SunshineColors.forTheme(options), and that call needs no change; only the two dark colors it receives differ. A test should pin all four light values and the dark soft and default values to today's literals, which also confirms that Sunshine3 supplies the FFE179 RGB. It should then assert for both themes that alpha rises strictly from soft through default and hover to press. Any screenshot baselines of dark hover or press states would probably need refreshing, which still has to be checked.

@@ -49,11 +49,11 @@
                 press = Sunshine5,
                 onSunshine = OnSunshine,
 
-                opacityDefault = Color(0x7AFFE179),
-                opacityHover = Color(0xA3FFE179),
-                opacityPress = Color(0xCCFFE179),
+                opacityDefault = LightOpacity.default,
+                opacityHover = LightOpacity.hover,
+                opacityPress = LightOpacity.press,
                 opacityOnSunshine = OnSunshine,
-                opacitySoft = Color(0x3DFFE179),
+                opacitySoft = LightOpacity.soft,
                 opacityHard = Color(0x52FFCC17),
             )
             // Dark moves default, hover, press and hard one or two steps lighter on the scale
@@ -67,11 +67,11 @@
                 press = Sunshine4,
                 onSunshine = OnSunshine,
 
-                opacityDefault = Color(0x29FFE179),
-                opacityHover = Color(0x14FFE179),
-                opacityPress = Color(0x0FFFE179),
+                opacityDefault = DarkOpacity.default,
+                opacityHover = DarkOpacity.hover,
+                opacityPress = DarkOpacity.press,
                 opacityOnSunshine = OnSunshineDarkOpacity,
-                opacitySoft = Color(0x1FFFE179),
+                opacitySoft = DarkOpacity.soft,
                 opacityHard = Color(0x52FFDC19),
             )
         }
@@ -89,3 +89,20 @@
 private val Sunshine7 = Color(0xFFFFCC17)
 private val OnSunshine = Color(0xFF000000)
 private val OnSunshineDarkOpacity = Sunshine3
+
+/**
+ * The translucent Sunshine3 roles of one theme. Alpha (0-255) rises by the same step from default
+ * to hover and from hover to press, so a control grows stronger as the user interacts with it.
+ */
+private class SunshineOpacityScale(softAlpha: Int, defaultAlpha: Int, step: Int) {
+    val soft = tone(softAlpha)
+    val default = tone(defaultAlpha)
+    val hover = tone(defaultAlpha + step)
+    val press = tone(defaultAlpha + 2 * step)
+
+    private fun tone(alpha: Int): Color = Sunshine3.copy(alpha = alpha / 255f)
+}
+
+// Dark starts fainter than light and climbs in smaller steps, but in the same direction.
+private val LightOpacity = SunshineOpacityScale(softAlpha = 0x3D, defaultAlpha = 0x7A, step = 0x29)
+private val DarkOpacity = SunshineOpacityScale(softAlpha = 0x1F, defaultAlpha = 0x29, step = 0x0A)
